The sign-in success dialog fails when it is opened with an empty reward list. Both the display log and the "got it" click log assume at least one reward exists. An empty list should be logged with an empty description, and the button's follow-up should still run. Logs for one or more rewards must stay the same.

Both logs choose their description by testing `singleSignReward.size > 1`. The true branch joins the first two `rewardDes` values with a comma, and the else branch reads `singleSignReward[0]`. That else branch covers size 1 but also size 0, and in the second case the index throws `IndexOutOfBoundsException`. The dialog is built from what `SignRewardCalculator.findRewardsForDay` returns for a sign day and a config, so a day with no configured reward probably gives an empty list.

The failure matters because of where it happens. In `onChanged` it comes right after `total` is stored, so the exception escapes the observer when the count arrives. In the `got_it` branch the log comes before the choice based on `total`, so the refresh event, the tomorrow-reward dialog and `sign_plus_event` are all out of reach. A log line should not be able to decide that.

I could add a third branch for the empty case, but the same size test already stands in both places and would then have to be kept in step twice. One private function that takes at most two rewards and joins their descriptions covers sizes 0, 1, 2 and more without any indexing. I keep the string template around `rewardDes`, as the two-reward branch already has it. Skipping the log for an empty list is the other option, but the sign-in still happened and its day count is still worth reporting. The comment saying the list must never be empty becomes false and has to change too.

With rewards described as A, B and C, both the present and the new code log "A,B"; with only A, both log "A". With no rewards and `total` 3, the present code throws, while the new code logs an empty description with "第3天签到" and carries on. A test should pin the description for sizes 0, 1, 2 and 3, and check that a `got_it` click on an empty list reaches its follow-up. How `SignInRewardFirstAdapter` draws an empty list still has to be checked separately.

@@ -72,16 +72,9 @@
             override fun onChanged(t: SignCountBean?) {
                 // A null value posted to signedLiveData throws NullPointerException here.
                 total = t!!.total
-                // With two or more rewards, only the first two descriptions are joined with a
-                // comma. With one reward, only the first is used, so the list must never be empty.
-                if (singleSignReward.size > 1) {
-                    logViewModel.sendSignSuccessPopShowLog("签到成功",
-                        "${singleSignReward[0].rewardDes},${singleSignReward[1].rewardDes}",
-                        "道具领取后将自动使用","第${total}天签到")
-                } else {
-                    logViewModel.sendSignSuccessPopShowLog("签到成功",singleSignReward[0].rewardDes,
-                        "道具领取后将自动使用","第${total}天签到")
-                }
+                // An empty reward list is still logged, with an empty description.
+                logViewModel.sendSignSuccessPopShowLog("签到成功",rewardDescription(),
+                    "道具领取后将自动使用","第${total}天签到")
             }
         })
     }
@@ -103,17 +96,19 @@
         SignRewardCalculator.startRotation(mDatabind.signWhiteHalo)
     }
 
+    /**
+     * Reward text for both logs: at most the first two descriptions, joined with a comma. Empty
+     * when there are no rewards.
+     */
+    private fun rewardDescription(): String =
+        singleSignReward.take(2).joinToString(",") { "${it.rewardDes}" }
+
     inner class ClickHandler {
         fun onClick(view: View) {
             when (view.id) {
                 R.id.got_it -> {
-                    if (singleSignReward.size > 1) {
-                        logViewModel.sendSignSuccessPopSignClickLog("明白了","${singleSignReward[0].rewardDes},${singleSignReward[1].rewardDes}",
-                            "道具领取后将自动使用","第${total}天签到")
-                    } else {
-                        logViewModel.sendSignSuccessPopSignClickLog("明白了",singleSignReward[0].rewardDes,
-                            "道具领取后将自动使用","第${total}天签到")
-                    }
+                    logViewModel.sendSignSuccessPopSignClickLog("明白了",rewardDescription(),
+                        "道具领取后将自动使用","第${total}天签到")
                     // When total is above 1 (for example day 2), the refresh flag is posted and
                     // the tomorrow-reward dialog opens. For day 1 or 0, sign_plus_event carries
                     // total instead.
